After switching to the sellers tab and pressing Back, the seller's items page comes back with the sellers tab still highlighted, the top attributes hidden and the old title not restored. Tapping the sellers tab again then does nothing, so the user is stuck. Returning should restore the page as it was.

When tab 0 is selected, the listener calls hideTopAtributes and replaces this fragment with SellerFragment on the back stack. Pressing Back calls onCreateView again on the same instance. Because view is cached, the method detaches and returns it at once. That cached view still has tab 0 selected. showTopAtributes is not called again and the "@name" toolbar title is not set again. Tapping tab 0 at that point only fires onTabReselected, which is empty, so tapping tab 0 does not take the user to the sellers list from here.

The fix belongs in the cached-view branch. It should call showTopAtributes, set the title again and select tab 1. Selecting tab 1 while the listener is attached is safe, because onTabSelected acts only when the position is 0. If tab 1 is already selected, select() just fires onTabReselected, which does nothing. Filling in onTabReselected for tab 0 instead would let the user leave again, but the page would still come back with the wrong tab highlighted and the attributes hidden, so restoring the state on return is the better cure.

For the title I can't reuse the static userName. SellerFragment writes that field before it opens a new SellerItemFragment, so after the user opens another seller and backs out twice, the static holds the other seller's name. This instance needs to remember the name it fetched for, in a private field set where the fetch starts. When that name is null, no fetch ran and no title was set, so the title stays as it is. The comment saying a cached view is returned unchanged becomes false and has to be updated. Skipping the fetch on return stays as it is.

Example: the user opens "ann", taps the sellers tab, then presses Back. Today the page shows tab 0 highlighted with the attributes hidden, and a tap on tab 0 does nothing. After the fix, tab 1 is highlighted, the top attributes show, the title reads "@ann", and tapping tab 0 opens SellerFragment again. A test should cover that tapping tab 0 after returning swaps in SellerFragment again. It should also check that the title shows the fetched name even after userName has changed.

@@ -44,6 +44,8 @@
     private SellerFragment sellerFragment;
     private List<Item> itemList;
     private TextView sellerItemNotFoundTxt;
+    // The name this instance fetched for; the static userName may change while it is on the back stack.
+    private String shownUserName;
     /**
      * Static, so it is shared by all instances and must be set before the view is created. A null
      * name skips the fetch and the HUD.
@@ -53,17 +55,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A cached view is returned as it is, so coming back to this fragment does not fetch
-        // again.
+        // A cached view is reused, so coming back to this fragment does not fetch again. Leaving
+        // through tab 0 hid the top attributes and left tab 0 selected, so both are restored here;
+        // selecting tab 1 with the listener attached is harmless since only tab 0 swaps fragments.
         if(view != null) {
             if (view.getParent() != null)
                 ((ViewGroup) view.getParent()).removeView(view);
+            ((MainActivity)getActivity()).showTopAtributes();
+            if (shownUserName != null)
+                ((MainActivity)getActivity()).toolbarText.setText("@".concat(shownUserName));
+            tabsSearchSeller.getTabAt(1).select();
             return view;
         }
         view = inflater.inflate(R.layout.seller_item_layout, container, false);
         sellerItemNotFoundTxt = (TextView) view.findViewById(R.id.seller_items_notfound_id);
         ((MainActivity)getActivity()).showTopAtributes();
         if(userName != null){
+            shownUserName = userName;
             ((MainActivity)getActivity()).toolbarText.setText("@".concat(userName));
             // The HUD exists only when a fetch starts, and onItemsFetched dismisses it.
             hud = Alert.getHudInstance(getActivity());
